The current-time label on the now-playing screen does not follow the real playback position. The ticker counts its own 1010 ms steps, so it starts one step ahead of the reported position. It drifts whenever a tick is late and ignores the session's playback speed. It also keeps counting past the end of the track, and pausing leaves whatever it last guessed on screen. The shown time should come from the session's last reported playback state. It should never pass the track's duration, and it should show the reported position when playback pauses.

At the moment, when onPlaybackStateChanged sees STATE_PLAYING it calls stopupdater and then startupdatetime with (int)state.getPosition(). startupdatetime creates a new Handler, copies the position into uposition, and calls run at once. Every run adds delay (1010) to uposition before showing it and then posts itself again after delay. The position the session reported is therefore never shown. The first thing on screen is already one step ahead. After that, the label is a running sum of fixed steps that knows nothing about the player.

That has several visible effects. With a state reported at 30000 ms, the label shows 31010 ms at once and 32020 ms about a second later, so it is a full second ahead from the start. postDelayed gives no exact timing, so every late tick adds to the error and nothing corrects it. Playback speed is ignored: at 2x the label still moves 1010 ms per tick. Nothing bounds uposition either. If the last state came at 179500 ms of a 180000 ms track, the label goes on to 180510, 181520 and beyond until the next state arrives.

The paused case is wrong as well. When the state changes to anything other than STATE_PLAYING, the code swaps the icon and stops the ticker but leaves the label alone. A paused session reports its exact position, yet the screen keeps the ticker's last guess, which can be a second or more off.

The fix is to stop keeping a separate counter and derive the time from the session's own PlaybackStateCompat. That object already carries a position, the SystemClock.elapsedRealtime time at which that position was valid (getLastPositionUpdateTime), and a playback speed. This is how the framework expects a client to extrapolate the position. I will keep the last state in a new field, laststate, set at the top of onPlaybackStateChanged. A new helper, estimateposition, returns the reported position when the session is not playing. When it is playing, the helper adds the time elapsed since the last update, scaled by the speed. Each tick calls this helper, so a late tick shows the right time when it does run instead of carrying the error forward.

I considered keeping the additive counter and only fixing its first step and adding a clamp. That would still drift and still ignore speed, and the fields in the state exist so that no client has to guess. I also considered reading the position from the controller that MediaBrowserConnection hands to the seek bar. But the fragment gets its states through MediaBrowserListener, and keeping the last one there is simpler and does not depend on how the helper exposes the controller.

For the upper bound I need the track length. onMetadataChanged already reads METADATA_KEY_DURATION into a local variable for the duration label. I will also store it in a field, durationms, and treat anything not positive as unknown. A small clampposition helper bounds every estimate to zero at the bottom and to durationms at the top when the duration is known. The zero bound covers PLAYBACK_POSITION_UNKNOWN, which is -1, and a reverse playback speed. Today a -1 position would show as 1009 ms on the first tick. The ticker also stops reposting itself once the estimate reaches the duration. The next playback state, probably sent when the service moves to the next track, starts it again, so nothing idles on the main thread at the end of a track.

Threading also gets simpler. The runnable currently calls getActivity().runOnUiThread from a Handler that was built with the no-argument constructor on the main thread, so it already runs on the UI thread. The extra hop only adds a chance of a null activity. I will create one Handler on the main looper with the view, right after pref is set up in onCreateView, and update the model directly in the runnable. startupdatetime keeps a fallback that creates the handler if it is still null. Because mhandler no longer changes on every restart, stopupdater always removes from the handler the loop was posted on. startupdatetime also calls stopupdater itself, which removes the old comment's warning that callers must call stopupdater first or lose track of the old loop. stopupdater also clears updater, so a second call does nothing.

I keep the signature startupdatetime(int position), because the rest of the package may rely on it. Its meaning becomes "show this position now and tick from the last state". onPlaybackStateChanged passes estimateposition(), so the time between when the state was stamped and when the callback runs is already counted. The first value is shown right away and the first tick comes after delay, instead of running immediately and adding a step.

On a pause, the else branch will store the estimate in uposition and write it to the model. I limit this to STATE_PAUSED. STATE_NONE and STATE_STOPPED often report 0 or an unknown position, for example right after connecting. Writing 0 then would undo the value onMetadataChanged just loaded from pref.getPosition(). Buffering and the other states keep today's behaviour: the icon changes, the ticker stops and the label stays as it is.

Some things stay as they are. onMetadataChanged still resets the label to pref.getPosition() when a new track arrives, and the comment there still holds. If playback is running, the next tick replaces that value with the estimate from laststate, just as today the ticker's count replaced it. onStop still calls stopupdater, and its comment that the next playing state restarts the ticker is still true. The seek bar keeps its own controller and is not involved. The class header describes the ticker, so I will reword it to say the time comes from the last playback state.

Two examples. A state of STATE_PLAYING at 30000 ms with speed 1.0, received right away: today the label shows 31010 ms at once and 32020 ms after one tick. With the new code it shows 30000 ms at once and about 31010 ms after one tick, matching the player's clock even when ticks run late. The same state at speed 2.0 shows 31010 and then 32020 today. With the new code it shows 30000 and then about 32020. For the end of a track, duration 180000 and playing at 179500: today the label runs past 180000 without limit. With the new code it stops at 180000 and the ticker stops reposting.

Edge cases. getLastPositionUpdateTime may be 0 if a session never stamps its states. Adding elapsedRealtime to that would jump straight to the duration, so I only extrapolate when the stamp is positive. A playing state that reports speed 0 is treated as speed 1 so the clock still moves. A negative elapsed time, caused by a stamp slightly ahead of the local clock, is ignored. If laststate is null, estimateposition returns the clamped uposition.

A test should fix the time source and check the following. A playing state at 30000 shows 30000 at once and 31010 after one tick. A 2x state doubles the advance. A position of -1 shows 0. An estimate past the duration shows the duration and schedules no more ticks. A paused state after ticking shows the reported position. A STATE_NONE state leaves the metadata-loaded value in place.

@@ -4,7 +4,7 @@
  * receives the session's callbacks and updates the icons, the data-bound model, a blurred
  * background and a round thumbnail. The last seen play state, shuffle mode and repeat mode are
  * kept in fields, and the buttons use them to decide what to send next. While playing, a Handler
- * ticker moves the shown current time forward by its own estimate.
+ * ticker derives the shown current time from the session's last playback state.
  */
 package com.example.root.xyzmusicplayer.ui.Fragments;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -70,9 +72,13 @@
     MediaBrowserHelper mediaBrowserHelper;
     sharepref pref;
     /**
-     * Ticker period in ms. Each tick also adds this amount to the estimated position.
+     * Ticker period in ms. Each tick recomputes the shown time from the last playback state.
      */
     int delay=1010;
+    /**
+     * Created once with the view on the main looper, so the ticker runs on the UI thread and
+     * stopupdater always removes from the handler the loop was posted on.
+     */
     Handler mhandler;
     Runnable updater;
     /**
@@ -85,9 +91,19 @@
      */
     private int Blur_Percentage=50;
     /**
-     * Estimated playback position in ms, advanced by the ticker.
+     * Last position shown by the ticker in ms.
      */
     int uposition;
+    /**
+     * Last playback state from the session. The ticker derives the current time from its
+     * position, its last position update time and its playback speed.
+     */
+    PlaybackStateCompat laststate;
+    /**
+     * Duration of the current track in ms from the last metadata, or 0 when unknown. The shown
+     * time never goes past it.
+     */
+    long durationms;
     /**
      * True only while the last playback state was STATE_PLAYING; play_pause uses it to choose
      * between pause and play.
@@ -126,6 +142,7 @@
         maxtime=(TextView)v.findViewById(R.id.maxtime);
         seek=(MediaSeekbar)v.findViewById(R.id.seekbar);
         pref=new sharepref(getActivity());
+        mhandler=new Handler(Looper.getMainLooper());
         // Each control acts on the service through the session's transport controls; as on the
         // lock screen, prepare follows each skip so the service publishes the new track.
         prev.setOnClickListener(view -> {
@@ -190,44 +207,71 @@
 
 
     /**
-     * Restarts the ticker from position. run is called at once and adds delay before showing the
-     * time. For example, a position of 30000 shows 31010 ms right away, then 32020 ms after 1010
-     * ms.
+     * Restarts the ticker. position is shown at once; every tick after that derives the time from
+     * the last playback state. For example, a state reported at 30000 ms while playing at normal
+     * speed shows 30000 ms right away and about 31010 ms after 1010 ms, and the shown time never
+     * passes the track's duration.
      */
     void startupdatetime(int position){
-        // A new Handler and Runnable replace the old ones, so callers must call stopupdater first.
-        // Otherwise the old loop can no longer be removed.
-        mhandler=new Handler();
-        uposition=position;
+        // Clears any previous loop first, so two loops never run at once.
+        stopupdater();
+        if(mhandler==null)
+            mhandler=new Handler(Looper.getMainLooper());
+        uposition=clampposition(position);
+        model.setCurrent_duration(Contants.milliSecondsToTimer(uposition));
         updater=new Runnable() {
             @Override
             public void run() {
-
-                try{
-                    uposition+=delay;
-                    // onStop ends the loop, so the fragment is still attached here.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            model.setCurrent_duration(Contants.milliSecondsToTimer(uposition));
-                        }
-                    });
-
-                }finally {
-                    // Reposting in finally keeps the loop going even if the UI update throws.
-                    mhandler.postDelayed(updater,delay);
-                }
-
-
+                // mhandler runs on the main looper, so the model can be updated directly.
+                uposition=estimateposition();
+                model.setCurrent_duration(Contants.milliSecondsToTimer(uposition));
+                // Stops ticking once the estimate reaches the end of the track; the next playing
+                // state starts the ticker again.
+                if(durationms<=0||uposition<durationms)
+                    mhandler.postDelayed(this,delay);
             }
         };
-        updater.run();
-    }
+        mhandler.postDelayed(updater,delay);
+    }
+
+    /**
+     * Position of the session right now in ms. While playing, the time since the state's last
+     * position update is added, scaled by the playback speed; otherwise the reported position
+     * stands as it is. The result is bounded by clampposition.
+     */
+    int estimateposition(){
+        if(laststate==null)
+            return clampposition(uposition);
+        long position=laststate.getPosition();
+        long updated=laststate.getLastPositionUpdateTime();
+        if(laststate.getState()==PlaybackStateCompat.STATE_PLAYING&&updated>0)
+        {
+            long elapsed=SystemClock.elapsedRealtime()-updated;
+            float speed=laststate.getPlaybackSpeed();
+            if(elapsed>0)
+                position+=(long)(elapsed*(speed==0f?1f:speed));
+        }
+        return clampposition(position);
+    }
+
+    /**
+     * Keeps a position between 0 and the track's duration; an unknown duration sets no upper
+     * bound.
+     */
+    int clampposition(long position){
+        if(position<0)
+            return 0;
+        if(durationms>0&&position>durationms)
+            return (int)durationms;
+        return (int)position;
+    }
+
     void stopupdater()
     {
-        // Removes only the current updater from the current mhandler.
-        if(updater!=null)
+        // mhandler lives as long as the view, so this removes whatever loop is pending.
+        if(updater!=null&&mhandler!=null)
             mhandler.removeCallbacks(updater);
+        updater=null;
     }
 
 
@@ -245,18 +289,26 @@
 
             // Only STATE_PLAYING counts as playing. Paused, buffering and every other state show
             // the play icon and stop the ticker.
+            laststate=state;
             isplaying=state.getState()==PlaybackStateCompat.STATE_PLAYING;
             if(isplaying)
             {
                 play_pause.setImageResource(R.drawable.pause2);
-                stopupdater();
-                // The ticker starts from the position reported with the state.
-                startupdatetime((int)state.getPosition());
+                // The ticker starts from where the session is now, counting the time since the
+                // state was reported.
+                startupdatetime(estimateposition());
 
             }
             else {
                 play_pause.setImageResource(R.drawable.play3);
                 stopupdater();
+                // A paused session reports its exact position, so that replaces the ticker's
+                // last estimate. Other states leave the shown time as it is.
+                if(state.getState()==PlaybackStateCompat.STATE_PAUSED)
+                {
+                    uposition=estimateposition();
+                    model.setCurrent_duration(Contants.milliSecondsToTimer(uposition));
+                }
 
             }
         }
@@ -270,6 +322,8 @@
                 model.setSong_artist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
                 long duration=metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                model.setDuration(Contants.milliSecondsToTimer(duration));
+                // Kept so the ticker never shows a time past the end of this track.
+                durationms=duration>0?duration:0;
                 // Current time is reset to the position stored in sharepref, not the position from
                 // the session.
                 model.setCurrent_duration(Contants.milliSecondsToTimer(pref.getPosition()));
